The logging utilities carry more ceremony than their behaviour needs. The timestamp zone and formatter are assigned in a static block even though they never change after class loading, so nothing marks them as fixed. The two trace dumpers each spell out nearly the same "unable to provide a trace" sentence by hand. The resource reader's cleanup tests for nulls that cannot occur and closes the same stream twice. The class should say these things once and plainly. Every returned text, timestamp and exception must stay exactly as it is today.

Three spots in the class make the same fact appear more often, or more loosely, than it should. The first is the timestamp setup. `TIME_ZONE` and `DATE_FORMAT` are declared as plain mutable statics. A static block then assigns both and sets the formatter's zone. Nothing in the block needs the fields to be reassignable. They are computed once from two compile-time constants, `UTC_TIME_ZONE` and `RFC3339_FORMAT`, and are never written again. Because they are not `final`, a reader has to check the whole class to be sure no later code replaces the formatter that `getRFC3339Timestamp` relies on.

I make both fields `private static final` and initialise them where they are declared. The static block then only calls `DATE_FORMAT.setTimeZone(TIME_ZONE)`, the one step that cannot go into a field initialiser. Initialisation order is safe. Both constants are compile-time strings, and `TIME_ZONE` is declared before `DATE_FORMAT`, which comes before the block. The comment about `getTimeZone` returning GMT for an unrecognised ID moves with the call into the field's javadoc, so it stays true. I leave the zone ID string alone. The formatter's `Z` pattern gives a zero offset either way, and changing the ID is not a simplification. Both fields are private, so no caller is affected.

The second spot is the null fallback in `dumpMsgTrace` and `dumpException`. Each returns a concatenated literal of the form "Error: Unable to provide a … as the thrown exception was null.", where only the middle words differ. These are "Message Trace" in one and "stack Trace" in the other, with that exact capitalisation. I add a private helper that takes the trace kind and builds the sentence, and both else branches call it.

I considered making both methods return one shared constant. That would change one of the two texts, and log output may be compared or searched, so each method keeps its own wording. The helper has to reproduce the spacing exactly. The old literals join "…exception " and "was null.", which gives a single space before "was". My helper writes " as the thrown exception was null." as one piece, so the result is identical. For example, `dumpException(null)` returns "Error: Unable to provide a stack Trace as the thrown exception was null." now and afterwards. `dumpMsgTrace(null)` returns the same sentence with "Message Trace". The comment in `dumpMsgTrace` contrasting it with `getRootExMsg` stays accurate.

The third spot is the `finally` block of `getResourceAsString`. It checks `lInreader != null` and `lInstream != null`. Neither can be null there. `lInstream` is already tested just after it is obtained, and a missing resource throws before the reader exists. `lInreader` is a final local assigned by a constructor that either returns an object or throws before the `try` is entered. The existing comment already says that closing the reader closes the underlying stream, so the second `close` is a repeat call on a closed stream. Such a call is probably a no-op for the streams a class loader hands back.

I reduce the cleanup to a single `lInreader.close()` and reword the comment to say why no separate stream close is needed. The exception behaviour does not change. Before, an `IOException` from the reader's close left the `finally` before the stream close was reached, and the same is true now. The unknown-charset case, where the reader constructor throws before the `try`, is also untouched. The comment above that constructor still describes it correctly, so I do not restructure the method around it. That would be a behaviour change beyond this clean-up.

I deliberately leave `getRootExMsg` recursive. Turning it into a loop looks like an obvious simplification. But a cyclic cause chain currently ends in a stack overflow error, while a plain loop would spin forever. That is a worse outcome and a real behavioural difference. `genLogger`, `calculateUptime` and `formatIfBlank` are already minimal, and `formatIfBlank` has many callers, so I leave them alone.

A test should pin down the two null-argument messages character for character, since that is where the helper could drift. It should also format a known `Date`, for instance the epoch, and check that the result is rendered in the zero-offset zone with a "+0000" suffix. That confirms the zone is still applied after the static block shrinks. Finally, it should read a small classpath resource and compare the whole text, so the single close does not cut the content short or throw.

@@ -40,23 +40,22 @@
   /** The time zone reference for all times. */
   private static final String UTC_TIME_ZONE = "Etc//UTC";
 
-  /** The time zone to be used for all relevant timestamps of this EP. */
-  private static TimeZone TIME_ZONE;
+  /**
+   * The time zone to be used for all relevant timestamps of this EP.
+   * <br />getTimeZone returns the GMT zone for an ID it does not recognise instead of failing, so a
+   * mistyped ID still yields a zero-offset zone.
+   */
+  private static final TimeZone TIME_ZONE = TimeZone.getTimeZone(UTC_TIME_ZONE);
 
   /** The SimpleDateFormat for all event timestamps */
-  private static SimpleDateFormat DATE_FORMAT;
-
-  /**
-   * The formatter is built before any caller can use it, and the zone is set once here, so every
-   * timestamp is rendered in the same zone no matter the host default.
+  private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(RFC3339_FORMAT);
+
+  /**
+   * The zone is set once here, before any caller can use the formatter, so every timestamp is
+   * rendered in the same zone no matter the host default.
    */
   static
   {
-    DATE_FORMAT = new SimpleDateFormat(RFC3339_FORMAT);
-
-    // getTimeZone returns the GMT zone for an ID it does not recognise instead of failing, so a
-    // mistyped ID still yields a zero-offset zone.
-    TIME_ZONE = TimeZone.getTimeZone(UTC_TIME_ZONE);
     DATE_FORMAT.setTimeZone(TIME_ZONE);
   }
 
@@ -187,8 +186,7 @@
     }
     else
     {
-      return ("Error: Unable to provide a Message Trace as the thrown exception "
-          + "was null.");
+      return nullThrownMsg("Message Trace");
     }
   }
 
@@ -212,9 +210,19 @@
     }
     else
     {
-      return ("Error: Unable to provide a stack Trace as the thrown exception "
-          + "was null.");
-    }
+      return nullThrownMsg("stack Trace");
+    }
+  }
+
+  /**
+   * Builds the fixed message returned in place of a trace when the thrown exception is null.
+   *
+   * @param pTraceKind Non-null name of the trace that could not be provided.
+   * @return The human readable error message.
+   */
+  private static String nullThrownMsg(final String pTraceKind)
+  {
+    return "Error: Unable to provide a " + pTraceKind + " as the thrown exception was null.";
   }
 
   /**
@@ -263,18 +271,9 @@
     }
     finally
     {
-      // Clean up
-      if (lInreader != null)
-      {
-        // Closing the reader also closes the underlying stream, so the second close below is a
-        // repeat call on an already closed stream.
-        lInreader.close();
-      }
-
-      if (lInstream != null)
-      {
-        lInstream.close();
-      }
+      // Clean up: closing the reader also closes the underlying stream, so no separate close of
+      // the stream is needed here.
+      lInreader.close();
     }
 
     return sb.toString();
